The float-window permission prompt reports its outcome only through side effects. It sets a global ad flag, starts the live window or resumes the audio float, and posts an EventBus failure event on denial. A caller that opens the prompt cannot learn directly whether the user confirmed or walked away. When the prompt comes from the live room (source 8310), a denial produces no notification at all. Callers should be able to attach an optional listener that hears, once per close, whether the prompt was confirmed or denied, from any source. Existing flag, action and EventBus behaviour must stay exactly as it is.

Today `show` builds a `ProCommonDialog` with three outcome hooks. The positive button sets `handled`, dismisses the current dialog, clears `UserCache.isShowingAd`, and then starts `LiveWindow` for source 8310 or resumes the `AudioFloatHelper` float for any other source. The cancel listener sets `handled`, sets the ad flag to true, and posts the `actions_req_float_permission_fail` event unless the source is 8310. The dismiss listener returns early if `handled` is set; otherwise it does the same as cancel. Every result ends up in global state or on the event bus, and nothing goes back to whoever called `show`.

That leaves a real gap. The live-room caller gets no signal of any kind when the user declines, because the only failure report is deliberately suppressed for source 8310. It has no way to know whether it should retry, hide a button, or fall back. Other callers would have to subscribe to a global EventBus action string to hear about a prompt they opened themselves. Even then they hear nothing on success, because the confirm path posts nothing. The requester already keeps per-prompt state (`source`, `handled`) and `create` returns a fresh instance for each prompt, so a per-prompt result listener fits the design that exists.

I plan a small public nested interface with two methods, `onConfirmed` and `onDenied`, plus a chainable setter next to `setSource`. It returns `this` so the builder style holds: `create().setSource(...).setOnResultListener(...).show(context)`. The listener is optional and may be null. With no listener, every path behaves exactly as it does now, so callers that never set one are unaffected.

I considered posting a success event on EventBus to mirror the failure one. I rejected it. It would add a new global action that other subscribers might react to, and it would still give the live room nothing, since the existing rule is that live-room denials do not reach the bus. A direct listener reaches only the code that opened the prompt. It doesn't change what any EventBus subscriber sees, and it lets the live-room caller hear about denials without breaking the "no failure event from the live room" rule. I also considered passing a listener into `show` as a second argument. That would give `show` an overload, while the file's pattern is to configure the requester first and then show it.

To report each close exactly once, the listener calls have to follow the existing `handled` logic. The cancel and dismiss bodies are currently identical copies: ad flag, source check, post. I am moving that shared body into one private `handleDenied` method that both handlers call, and the confirm body into `handleConfirmed`. The listener call then sits in one place per outcome instead of being copied into three anonymous classes.

`handleDenied` sets `handled = true` first, just as the cancel listener does now. The dismiss listener keeps its `if (handled) return;` guard before calling it. So the original guard semantics are kept exactly. A cancel always reports, whatever the flag says, just as today. A dismiss reports only when neither confirm nor cancel has run. There is one small difference. On the plain dismiss path, `handled` now ends up true, where before it stayed false. Nothing reads it after that dismiss, and the next `show` resets it to false, so no visible behaviour changes.

Take a user who presses back on a prompt with source 0. Android fires cancel and then dismiss. Currently, cancel sets `handled` to true, sets `isShowingAd` to true and posts the fail event; dismiss sees `handled` and returns. Afterwards, cancel calls `handleDenied`, which does the same three things and then calls `onDenied` once; dismiss still returns early. The flag ends up true and one event is posted, as before, plus one listener call.

Now take source 8310 with the user tapping confirm. Currently the click sets `handled`, dismisses, clears `isShowingAd` and calls `LiveWindow.getInstance().start()`. The dismiss that follows returns early. Afterwards, the same happens through `handleConfirmed`, which then calls `onConfirmed`. With source 8310 and a dismiss that is not a cancel, today's code sets the flag and posts nothing; the new code also calls `onDenied`. That is precisely the missing signal.

The ordering matters for callers. In both paths the listener runs after the built-in side effects. By the time `onConfirmed` fires, the live window has been started or the float resumed, and `isShowingAd` is false. By the time `onDenied` fires, `isShowingAd` is true and any failure event has already been posted. A listener that reads `UserCache` or inspects the float state therefore sees the final values. I will state this in the interface's Javadoc so nobody relies on the opposite order.

On the positive button, `handled = true` and `ProCommonDialog.dismissCurrentDialog()` stay inline in the click handler, ahead of the `handleConfirmed` call. The existing comment says the flag is set before the dismissal so that the dismiss handler returns early. That is still true, so the comment stays. The comment that explained when the ad flag is cleared moves into `handleConfirmed`. It is reworded to say that `handleDenied` is what sets the flag back to true, because the cancel and dismiss handlers no longer contain that line themselves. The "8310: 直播间来源" and "直播间中打开时不发送失败事件" comments move with their conditions.

The file header and the `create` Javadoc describe the requester's contract, so both need a sentence about the listener. The header should say that the listener hears the same single outcome that the handled flag picks out, whatever the source. `create` should mention that the listener can be chained before `show`. The toggle button's per-click preference saving is not involved and stays as it is.

One edge case: the listener field lives on the requester, not on a single dialog. If someone calls `show` twice on the same instance, both dialogs report to the same listener, much as they already share `handled`. That is no worse than today, and `create` already tells callers to build a fresh requester per prompt. Another: a listener that throws will stop nothing that matters, because it runs last on each path, after every existing side effect.

A test should pin down a few things. With a listener set and source 0, a back press calls `onDenied` exactly once and posts one fail event. With source 8310, a back press calls `onDenied` once and posts no event. Confirm calls `onConfirmed` once and never `onDenied`, even though a dismiss follows. With no listener set, every path leaves `isShowingAd` and the bus exactly as before.

@@ -4,7 +4,8 @@
  * way, sets UserCache.isShowingAd to true and, unless the source is 8310, posts a failure event on
  * EventBus. The handled flag is reset by each show call and keeps the cancel and dismiss paths
  * from both reporting the same close. A toggle button in the dialog saves a preference on each
- * click.
+ * click. An optional result listener is told about that same single outcome, confirm or close,
+ * whatever the source, after the built-in handling has run.
  */
 package com.galnera.widget;
 
@@ -40,8 +41,13 @@
     private boolean handled;
 
     /**
-     * Builds a fresh requester so each prompt has its own source and handled flag; chain
-     * setSource, then show.
+     * Optional listener told how the dialog ended; may be null.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Builds a fresh requester so each prompt has its own source, handled flag and listener; chain
+     * setSource and setOnResultListener, then show.
      */
     public static FloatPermissionRequester create() {
         return new FloatPermissionRequester();
@@ -49,6 +55,15 @@
 
     public FloatPermissionRequester setSource(int source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whether the dialog was confirmed or closed without confirming. Pass
+     * null to clear it; without a listener only the built-in handling runs.
+     */
+    public FloatPermissionRequester setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -77,28 +92,16 @@
                         // the dismiss handler returns early instead of reporting a failure.
                         handled = true;
                         ProCommonDialog.dismissCurrentDialog();
-                        // Clears the ad flag. The cancel and dismiss handlers below set it to true
-                        // only when the dialog closes without this confirm.
-                        UserCache.isShowingAd = false;
-                        // 8310: 直播间来源
-                        if (source == 8310) {
-                            LiveWindow.getInstance().start();
-                        } else {
-                            AudioFloatHelper.getInstance().resumeFloat();
-                        }
+                        handleConfirmed();
                     }
                 })
                 .setNegativeTextRes(R.string.cancel)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The dismiss handler skips its body once this handler has run.
-                        handled = true;
-                        UserCache.isShowingAd = true;
-                        // 直播间中打开时不发送失败事件
-                        if (source != 8310) {
-                            EventBus.getDefault().post(new EventMessage("com.galnera.action.actions_req_float_permission_fail"));
-                        }
+                        // handleDenied marks the dialog handled, so the dismiss handler skips its
+                        // body once this handler has run.
+                        handleDenied();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -107,14 +110,63 @@
                         if (handled) {
                             return;
                         }
-                        UserCache.isShowingAd = true;
-                        // 直播间中打开时不发送失败事件
-                        if (source != 8310) {
-                            EventBus.getDefault().post(new EventMessage("com.galnera.action.actions_req_float_permission_fail"));
-                        }
+                        handleDenied();
                     }
                 })
                 .create()
                 .showDialog();
     }
+
+    /**
+     * Runs the confirm outcome: clears the ad flag, starts the live window or resumes the audio
+     * float, then tells the listener.
+     */
+    private void handleConfirmed() {
+        // Clears the ad flag. handleDenied sets it to true only when the dialog closes without
+        // this confirm.
+        UserCache.isShowingAd = false;
+        // 8310: 直播间来源
+        if (source == 8310) {
+            LiveWindow.getInstance().start();
+        } else {
+            AudioFloatHelper.getInstance().resumeFloat();
+        }
+        if (resultListener != null) {
+            resultListener.onConfirmed();
+        }
+    }
+
+    /**
+     * Runs the failure outcome shared by the cancel and dismiss handlers, then tells the listener.
+     * Marks the dialog handled so the dismiss that follows a cancel does not report again.
+     */
+    private void handleDenied() {
+        handled = true;
+        UserCache.isShowingAd = true;
+        // 直播间中打开时不发送失败事件
+        if (source != 8310) {
+            EventBus.getDefault().post(new EventMessage("com.galnera.action.actions_req_float_permission_fail"));
+        }
+        // The listener hears about every denial, including those from the live room.
+        if (resultListener != null) {
+            resultListener.onDenied();
+        }
+    }
+
+    /**
+     * Receives how one dialog ended. Each method runs after the built-in handling for that outcome.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user confirmed; the live window has been started or the audio float resumed.
+         */
+        void onConfirmed();
+
+        /**
+         * The dialog closed without confirming; UserCache.isShowingAd is already true and any
+         * failure event has been posted.
+         */
+        void onDenied();
+    }
 }
